When a wait in the server tests times out, the error only says "timed out waiting", so a failing toast check gives no hint what was expected or what the app showed. A wait should be able to say what it awaited, and toast waits should report the latest toast.

Today `waitFor` idles the main looper and polls the condition until it holds. After ten seconds it throws an `AssertionError` with the fixed text "timed out waiting". `waitForToast` is built on top of it, so when the app shows a different toast, or none at all, the failure carries nothing useful. Take `waitForToast("注册成功，请登录")` while the latest toast is "请输入手机号". The report is just "timed out waiting". To find the real text, someone has to rerun the test with a breakpoint or an extra assertion.

I want the two-argument form to take a description of what is being awaited, and the timeout error to include it. The description is a `Supplier<String>` rather than a plain string. It is read only at the moment of timeout, so it can show state as it is then, such as the newest toast, instead of state from when the wait began. The existing one-argument `waitFor` stays. It delegates with a null description, and in that case the message stays exactly "timed out waiting". Every current caller therefore behaves as before. This includes the lambda-only calls such as `waitFor(() -> true)`, which resolve unambiguously because there is a single one-argument overload.

`waitForToast` switches to the new form. Its description names the expected text and the latest `toast()`. With the example above, the error becomes: timed out waiting for toast "注册成功，请登录", latest was "请输入手机号". If no toast was ever shown, `toast()` yields null, and the message says latest was "null", which is still informative. The existing catch of `AssertionError` rethrows the error unchanged, so the description is not wrapped a second time. `Supplier` needs a new import from `java.util.function`.

A test of the helper itself should pin down two cases. A one-argument wait that never holds should still fail with "timed out waiting". A `waitForToast` whose text never appears should fail with a message containing both the expected text and the one actually shown.

@@ -13,6 +13,7 @@
 import com.jalnetec.stub.ArtServer;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -44,12 +45,22 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but on timeout the error also says what was awaited, as the
+     * description reads at that moment.
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.nanoTime() > end) throw new AssertionError("timed out waiting");
+                if (System.nanoTime() > end) {
+                    throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what.get()));
+                }
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
@@ -83,9 +94,9 @@
         return ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; on timeout the error names the latest toast. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> "toast \"" + text + "\", latest was \"" + toast() + "\"", () -> text.equals(toast()));
     }
 
     /** The newest verification code the server logged for the phone. */
